When the call graph builder finds no target for an invoke, it skips the invoke and leaves only a log message. Someone holding the finished graph cannot tell a method that calls nothing from one whose calls could not be followed, so gaps in the analysis go unnoticed.

After a build, the builder should be able to report those invokes: which method makes the call, which signature it names, and why nothing was found. Repeats of the same call within one method should appear once, in traversal order. The graph itself, the log messages and existing construction must stay as they are.

The builder asks targetsOf for the targets of every invoke in a method's bones. When the returned set is empty, build writes a trace message, "No targets found for invoke", and returns from the invokes lambda. No edge is created, and nothing else remembers that the invoke existed. For anyone who works with the result in code, the information is gone as soon as that lambda returns.

This matters because a call graph is mostly used to answer whether something is reachable. A missing edge reads as "not called", but here it can equally mean "called, and the builder could not find the code". Those two answers lead to opposite conclusions, and today they look the same. Reading the trace log is a poor substitute, since it has to be enabled beforehand and then parsed as text.

The empty set also has several causes that are merged too early. In targetsOf, a virtual or interface invoke goes to compatibleTargetsOf, a static one to staticTargetsOf and a special one to specialTargetsOf, and any of these can come back empty. An unrecognised kind falls into the else branch, which logs a warning and yields emptySet(). By the time build looks at the set, it can no longer say which of these happened.

I therefore want to record the invoke inside targetsOf, where the kind is already being decided. Each branch knows its own reason for failing, so no second when over invoke.kind is needed. Recording in build instead would look simpler, because the empty check already sits there, but build would have to work out the reason again or receive a richer return type from targetsOf. The only cost of my choice is that targetsOf needs the caller as an extra parameter, and it is private, so that change stays inside the class.

Three reasons are enough. NO_IMPLEMENTATION covers virtual and interface invokes, where the search spans the classes assignable to the owner. NO_DEFINITION covers static and special invokes, where only the owner and its supers are searched. UNSUPPORTED_KIND covers the else branch. They call for different follow-up: the first hints at an implementation that is absent from the workspace, the second at a missing or mismatched class, and the third at a limit of the builder itself.

The standard library's ifEmpty fits the branches well. It returns the receiver when the set has elements and evaluates its lambda otherwise, so a successful lookup passes through untouched. If the recording helper returns an empty Set<SkeletonMethod>, every branch still produces the type that result declares. The else branch can call the same helper after its warning, and the trace output after the when still runs for all kinds.

Each record holds the caller's signature, the signature named by the invoke and the reason. I use signatures rather than SkeletonMethod for the caller because the graph is keyed by MethodSignature, so a user can go straight from a record to the calling node. signatureOf already caches that value per method. The target can only be a signature anyway, since by definition no SkeletonMethod was found for it.

Take an interface invoke of Plugin.start in App.main, where compatibleTargetsOf finds no concrete method. At present targetsOf returns an empty set, build logs the trace line and moves on, and the caller of build learns nothing. With the new behaviour the graph receives the same absence of an edge, but the builder also reports one record with caller App.main, target Plugin.start and reason NO_IMPLEMENTATION.

Now take a static invoke of Util.parse that appears twice in App.main and once in App.run, with no matching static method. Today that is three skipped invokes and three trace lines. Afterwards the trace lines are the same three, while the report has two records, both with NO_DEFINITION: one for App.main and one for App.run. Keeping the records in a set removes the repeat inside App.main. This relies on MethodSignature comparing by value, which it probably does, given that it serves as the node type of the graph.

I keep the records in a linked set so that they come out in the order in which the traversal meets them. That makes the report stable to read and easy to assert on, as long as the traversal order is itself stable. The public property returns a copy through toSet(), so a caller who reads it keeps a fixed snapshot and cannot change the builder's own state through a cast. Before build runs, that copy is simply empty.

A partly resolved virtual invoke is a case worth stating explicitly. If ten classes are assignable to the owner and only one supplies a concrete method, the set is not empty, so nothing is recorded. I think that is right, because an abstract class without an implementation is ordinary and listing it would bury the real gaps. The property's documentation should say so, because a reader might otherwise take an empty report as proof that every possible receiver was covered.

Another option is to make an unresolved invoke fail the build, or to have build return the report together with the graph. The first is too harsh, because a workspace that lacks some library classes is probably common, and a partial graph is still useful. The second changes the return type of build, and CallgraphFactory passes that return value directly to the Callgraph constructor. A separate read-only property leaves that call, and the two-argument construction before it, working as they do now.

Two comments need attention as well. The file header describes how invokes are resolved and should mention what happens when nothing is found. The comment on singletonOrEmpty says that build skips the empty set as "no targets", which stops being the whole story once targetsOf records the failure first, so it should point there. The cost at run time is small: one short record for each distinct failing call, held as long as the builder is.

Tests should pin down one failing invoke for each reason, and check the caller and target as well as the reason, since swapping two values of the same type would compile. They should also check that a repeated invoke gives a single record, that an invoke with at least one target gives none, and that the property is empty before build. Finally, a test should compare nodes and edges for a workspace with a gap, to confirm that an unresolved target gains neither a node nor an edge from being reported.

@@ -3,7 +3,9 @@
  * work queue, adds each method as a node, resolves each invoke in the method's bones to concrete
  * targets, and adds caller-to-target edges. Targets go back on the queue, so the graph grows until
  * nothing new is reached. Virtual and interface invokes fan out to every class assignable to the
- * declared owner, while static and special invokes search only the owner and its supers.
+ * declared owner, while static and special invokes search only the owner and its supers. An invoke
+ * without any target adds no edge; it is kept in unresolvedInvokes, so that users of the graph can
+ * tell where it is incomplete.
  */
 package com.telralix.cat.bomxray.callgraph.cha
 
@@ -41,6 +43,23 @@
     private fun signatureOf(method: SkeletonMethod): MethodSignature =
         methodSignatures.getOrPut(method) { method.signature }
 
+    /**
+     * Insertion-ordered, so invokes are reported in the order the traversal meets them. Being a
+     * set, it keeps one entry when a caller repeats the same failing invoke.
+     */
+    private val unresolved: MutableSet<UnresolvedInvoke> = linkedSetOf()
+
+    /**
+     * Invokes that have no edge in the graph, because no target was found for them.
+     *
+     * Empty until [build] has run. Each read returns a copy, which later builds do not change.
+     *
+     * An invoke with at least one target is never listed, even when other classes assignable to
+     * its owner have no implementation.
+     */
+    val unresolvedInvokes: Set<UnresolvedInvoke>
+        get() = unresolved.toSet()
+
     fun build(): Graph<MethodSignature, Calls> {
         // Throws IllegalStateException on an empty set, because the queue would yield nothing and
         // an empty graph would be returned silently.
@@ -69,9 +88,10 @@
                     .forEach invokes@{ invoke ->
                         log.trace { "Inspecting invoke: $invoke" }
 
-                        val targets = targetsOf(invoke)
+                        val targets = targetsOf(caller, invoke)
 
                         if (targets.isEmpty()) {
+                            // Already recorded as unresolved by targetsOf; there is no edge to add.
                             log.trace { "No targets found for invoke: $invoke" }
                             return@invokes
                         } else {
@@ -95,7 +115,24 @@
         return graph
     }
 
-    private fun targetsOf(invoke: MethodInvoke): Set<SkeletonMethod> {
+    /**
+     * Keep the given invoke for [unresolvedInvokes].
+     *
+     * Returns the empty target set, so that each branch of [targetsOf] can end with this call.
+     */
+    private fun recordUnresolved(
+        caller: SkeletonMethod,
+        invoke: MethodInvoke,
+        reason: UnresolvedReason,
+    ): Set<SkeletonMethod> {
+        unresolved.add(UnresolvedInvoke(signatureOf(caller), invoke.signature, reason))
+        return emptySet()
+    }
+
+    /**
+     * Find the targets of an invoke made by the given caller; records the invoke when it has none.
+     */
+    private fun targetsOf(caller: SkeletonMethod, invoke: MethodInvoke): Set<SkeletonMethod> {
         log.trace { "Targets of: $invoke" }
 
         // VIRTUAL and INTERFACE share a branch because both dispatch on the runtime receiver, so
@@ -104,16 +141,19 @@
             InvokeKinds.VIRTUAL_KIND,
             InvokeKinds.INTERFACE_KIND,
             -> compatibleTargetsOf(invoke.signature)
+                .ifEmpty { recordUnresolved(caller, invoke, UnresolvedReason.NO_IMPLEMENTATION) }
 
             InvokeKinds.STATIC_KIND ->
                 staticTargetsOf(invoke.signature)
+                    .ifEmpty { recordUnresolved(caller, invoke, UnresolvedReason.NO_DEFINITION) }
 
             InvokeKinds.SPECIAL_KIND ->
                 specialTargetsOf(invoke.signature)
+                    .ifEmpty { recordUnresolved(caller, invoke, UnresolvedReason.NO_DEFINITION) }
 
             else -> {
                 log.warn { "Unsupported invoke kind: $invoke" }
-                emptySet()
+                recordUnresolved(caller, invoke, UnresolvedReason.UNSUPPORTED_KIND)
             }
         }
 
@@ -209,11 +249,48 @@
         return singletonOrEmpty(method)
     }
 
+    /**
+     * An invoke for which no target was found.
+     */
+    data class UnresolvedInvoke(
+        /**
+         * Method whose bones contain the invoke.
+         */
+        val caller: MethodSignature,
+
+        /**
+         * Signature named by the invoke, with the owner as declared at the call site.
+         */
+        val target: MethodSignature,
+
+        val reason: UnresolvedReason,
+    )
+
+    /**
+     * Why an invoke has no target.
+     */
+    enum class UnresolvedReason {
+        /**
+         * Virtual or interface invoke; no class assignable to the owner has a concrete method.
+         */
+        NO_IMPLEMENTATION,
+
+        /**
+         * Static or special invoke; neither the owner nor its supers have a matching method.
+         */
+        NO_DEFINITION,
+
+        /**
+         * The builder does not know how to resolve this kind of invoke.
+         */
+        UNSUPPORTED_KIND,
+    }
+
     companion object {
         private val log = KotlinLogging.logger {}
 
         /**
-         * Maps a failed lookup to an empty set, which build then skips as "no targets".
+         * Maps a failed lookup to an empty set, which targetsOf then records as unresolved.
          */
         private fun singletonOrEmpty(method: SkeletonMethod?): Set<SkeletonMethod> =
             method?.let { setOf(it) } ?: emptySet()
